Sharing an exported CSV only works when the context handed to this action is an Activity, or a wrapper around one. If the context is the application context, or a service's, the platform refuses to start the chooser from outside an Activity without a new task. The share throws instead of opening the picker, and lastScanTime is never cleared. The share should open the chooser from whatever context the caller has. When an Activity sits behind the context, the chooser should still open inside the app's own task and not in a separate one.

Today `invokeSuspend` reads the Uri from `$uriState`. When one is present, it builds an ACTION_SEND intent with type text/csv, the Uri as the stream and the read-grant flag (the literal 1). It wraps that intent in `Intent.createChooser` with the localized `settings_share_csv` title and calls `startActivity` directly on `$context`. Only after that call returns does it set `$viewModel.lastScanTime` to null. The comment next to the clear says as much: if the launch throws, lastScanTime keeps its value.

The weak point is the launch. `startActivity` on a Context that is not an Activity has no task to put the new activity into. On most platform versions the framework then throws an AndroidRuntimeException, and the message asks for FLAG_ACTIVITY_NEW_TASK. Nothing in this lambda checks what kind of context it holds. The constructor takes a plain `Context`, so any caller holding only the application context gets a crash where the share sheet should be. That happens inside a coroutine body, so the exception escapes `invokeSuspend` and lastScanTime is left unchanged.

Adding FLAG_ACTIVITY_NEW_TASK to the chooser every time would make the application-context case work, but it has a cost. When the lambda runs from a screen, a new-task chooser detaches from the current task, and its back behaviour and recents entry differ from a normal in-task launch. So the flag should only go on when no Activity is available.

A plain `context instanceof Activity` check is not enough to decide that. Contexts that hosting code hands around are often wrappers, such as a themed ContextThemeWrapper whose base is the Activity. ContextWrapper's `startActivity` delegates to its base, so a wrapped Activity already launches fine today. An `instanceof` check on the wrapper would wrongly push it into a new task. I will add a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends at something else, such as the Application, a Service, or a null base. Activity is itself a ContextWrapper, so the Activity test inside the loop comes before unwrapping. A null `getBaseContext` fails the `instanceof` test and ends the loop, so there is no null dereference.

With that helper, the body builds the chooser once, still with the title from `context.getString`. If an Activity is found, it calls `startActivity` on that Activity, which keeps the chooser in the app's task as it is now. Otherwise it adds 268435456 to the chooser, the FLAG_ACTIVITY_NEW_TASK bit. That matches the file's habit of writing intent flags as numeric literals with an explaining comment. Then it starts the chooser from the original context. The flag goes on the chooser intent, not the inner ACTION_SEND intent, because the chooser is the activity being started from the non-Activity context. The read-grant flag and the stream extra stay where they are on the inner intent.

Two examples. First, `$context` is the Application and `$uriState` holds a content Uri. Today `context.startActivity(chooser)` throws on most platform versions and lastScanTime keeps its previous value. After the fix, `findActivity` returns null, the chooser carries the new-task flag, the picker opens, and lastScanTime becomes null. Second, `$context` is a ContextThemeWrapper around an Activity. Today the call is delegated to the Activity and works. After the fix, `findActivity` unwraps to that Activity and launches on it without the new-task flag, so the behaviour stays the same. With a null Uri nothing runs in either version.

Ordering stays as it is. lastScanTime is still cleared only after the launch returns, so if some other failure still throws, the value is kept. I will adjust that comment so it no longer implies a single `startActivity` call on `$context`. The header comment also needs a sentence saying the chooser is launched from the hosting Activity when there is one and in a new task otherwise. Nothing public changes: the constructor, `create` and `invoke` keep their signatures and captured values, and the helper is private.

A test should run the lambda with an application context and a non-null Uri. It should check that the started intent is an ACTION_CHOOSER carrying the new-task flag, and that lastScanTime ends up null. A second case should pass a ContextWrapper around an Activity and check that the launch reaches the Activity without the new-task flag. A third should pass a null Uri and check that nothing is started and lastScanTime is untouched.

@@ -2,13 +2,16 @@
  * Runs as a coroutine body that offers an exported CSV to other apps through the system chooser.
  * It reads a Uri from $uriState, and when one is present it sends an ACTION_SEND intent with that
  * Uri as the stream and type text/csv. It then clears the view model's lastScanTime. With no Uri,
- * nothing happens. create and invoke rebuild the lambda with the same captured values for each
- * run.
+ * nothing happens. The chooser is launched from the hosting Activity when the captured context
+ * is one or wraps one; any other context launches it in a new task. create and invoke rebuild
+ * the lambda with the same captured values for each run.
  */
 package app.export;
 
 import com.elmeza.prisalix.R;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,6 +43,19 @@
         this.$viewModel = viewModel;
     }
 
+    // Walks the wrapper chain so a themed or otherwise wrapped Activity context is still found.
+    // Returns null when the chain ends at a non-Activity context such as the Application.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ShareCsvAction(this.$uriState, this.$context, this.$viewModel, continuation);
@@ -65,9 +81,19 @@
             Context context = this.$context;
             // The chooser title is the localized CSV share string, so the user always sees a
             // picker even when one app is the default.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.settings_share_csv)));
-            // The clear happens only after startActivity returns. If launching the chooser throws,
-            // lastScanTime keeps its value.
+            Intent chooser = Intent.createChooser(intent, context.getString(R.string.settings_share_csv));
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Launch from the hosting activity so the chooser stays in the app's own task.
+                activity.startActivity(chooser);
+            } else {
+                // Application or service contexts may only start activities in a new task
+                // (FLAG_ACTIVITY_NEW_TASK).
+                chooser.addFlags(268435456);
+                context.startActivity(chooser);
+            }
+            // The clear happens only after the chooser launch returns, whichever context starts
+            // it. If launching the chooser throws, lastScanTime keeps its value.
             this.$viewModel.lastScanTime.setValue(null);
         }
         return Unit.INSTANCE;
